When a WeChat login does not complete, the login flow is never told. A cancelled or denied authorisation is reported only as a share failure on the general event bus. An answer that carries an empty auth code posts nothing at all. Either way the login screen waits with no outcome. Every failed or empty auth response should give the login flow a failure event, sent the same way as the success code and carrying the SDK error code. Share failures should stay as they are. Listeners receive the new event under the action name "weixin_entry_fail_action".

Right now onResp sorts a response by errCode. Under ERR_OK, an auth response with a non-empty code posts a "weixin_entry_action" event through LoginUtil. That is the only message the login side ever gets from this class. Every other outcome goes through the shared block below the switch. When result is non-zero and isSend is false, that block posts "weixin_share_fail_action" through EventUtil and shows a toast. The block never asks what kind of response it is handling, so a cancelled login and a cancelled share look the same.

The login flow listens on LoginUtil, so it has no reliable way to learn that an authorisation ended. A cancelled login shows the cancel toast, posts a share-failure event and closes the screen. Anything waiting for a code waits forever unless it happens to watch the share channel as well. The empty-code case is worse. The comment says an empty auth code posts nothing and leaves result at 0, so the screen closes silently with no toast and no event anywhere.

I want every auth response to produce exactly one event on the login channel. A success sends the code, as it does today. Anything else sends a failure with the SDK error code. I compute `resp instanceof SendAuth.Resp` once, before the switch, and keep it in a local isAuth. The ERR_OK branch and the failure block both need that test, and a single local keeps them from drifting apart. The shared failure block then splits. Auth responses post a login failure through LoginUtil, and everything else posts the existing share-failure event through EventUtil. The toast stays outside the split, so the user still sees the same cancel, deny or unknown message as before.

I considered leaving the share-failure event in place and adding the login event next to it. That would keep a login cancel on the share channel, where no share is pending. Any share listener that reacts to failures, for example by resetting a share button, would fire for a login. Sending auth failures only to the login channel is what the task asks for. Share listeners lose only events that never belonged to them.

For the empty code, the code path and LoginUtil.post are already there, so I give the `TextUtils.isEmpty` check an else branch that sets result to R.string.errcode_unknown. That string is already the default for unexpected codes. The response then takes the failure path, shows the unknown-error toast and posts the login failure. The errCode it carries is ERR_OK, because the SDK reported success. I document that on the helper so listeners treat the action name as the failure signal and the code only as detail. I rewrite the comment that promised silence for an empty code, and I adjust the comment on result so it no longer says every successful login leaves it at 0.

The posting code lives in a small private helper, postLoginFail. It builds an EventBean with the "weixin" tag, the new action and the int error code, the same shape already used for share events, and sends it through LoginUtil.getInstance(WXEntryActivity.this). The action string becomes a constant next to TAG, because listeners have to match it exactly and a constant makes that dependency obvious. The existing literals stay inline, since renaming them would change nothing for callers and is not part of this task.

Take a login the user cancels. errCode is ERR_USER_CANCEL and isAuth is true, so result becomes R.string.errcode_cancel and isSend stays false. Today that posts "weixin_share_fail_action" with the cancel code through EventUtil and shows the cancel toast. With the change it posts "weixin_entry_fail_action" with the cancel code through LoginUtil, shows the same toast and sends nothing on the share channel. Now take an ERR_OK auth response whose code is empty. Today result stays 0, so no event is posted, no toast appears and the screen finishes. Afterwards result is R.string.errcode_unknown, the login failure goes out carrying ERR_OK, and the unknown-error toast appears before finish.

The other paths are unchanged. A successful share still sets isSend, posts the share success event and skips the failure block. A cancelled or denied share has isAuth false and reaches the same share-failure post and toast as before. Mini program responses are not SendAuth.Resp. A successful one still leaves result at 0, and a failed one still posts the share-failure event plus the extMsg event further down, which the existing comment describes. isSend is still cleared after the block and finish still runs for every response.

The failure event goes to LoginUtil, which is where the login flow already listens for its success event. No new listener wiring is needed beyond matching the new action name. The header comment at the top of the class lists the events this class emits, so I add the login failure event there and note that share failures now cover only non-auth responses.

A test should drive onResp with a SendAuth.Resp for each of ERR_USER_CANCEL, ERR_AUTH_DENIED, an unexpected code and ERR_OK with an empty code. It should assert one "weixin_entry_fail_action" post through LoginUtil carrying that errCode and no "weixin_share_fail_action" post. A matching share response with a failing code should still post only the share-failure event. An auth response with a real code should still post only "weixin_entry_action" and show no toast.

@@ -1,9 +1,10 @@
 /*
  * Entry point for WeChat SDK callbacks: onCreate and onNewIntent hand each incoming intent to the
  * IWXAPI, which calls back onReq or onResp here. onResp sorts a response by error code and type
- * into a login code event sent through LoginUtil, a share success event, a failure event with a
- * toast, or a mini program event carrying extMsg, then finishes. isSend is set and cleared within
- * a single onResp call, only to keep a successful share off the failure path.
+ * into a login code event or a login failure event, both sent through LoginUtil, a share success
+ * event, a share failure event for responses that are not logins, or a mini program event
+ * carrying extMsg, then finishes. Every failure also shows a toast. isSend is set and cleared
+ * within a single onResp call, only to keep a successful share off the failure path.
  */
 package com.evterio.maanshan.wxapi;
 
@@ -31,6 +32,10 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private static final String TAG = "WXEntryActivity";
+    /**
+     * Action posted through LoginUtil when an auth response ends without a usable code.
+     */
+    private static final String LOGIN_FAIL_ACTION = "weixin_entry_fail_action";
     // IWXAPI 是第三方app和微信通信的openapi接口
     private IWXAPI api;
     /**
@@ -79,20 +84,24 @@
      */
     @Override
     public void onResp(BaseResp resp) {
-        // 0 means no toast and no failure event; successful login and mini program responses leave
-        // it at 0.
+        // 0 means no toast and no failure event; a login that yields a code and a successful mini
+        // program response leave it at 0.
         int result = 0;
+        // Auth responses report failures to the login flow instead of the share listeners.
+        boolean isAuth = resp instanceof SendAuth.Resp;
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                if (resp instanceof SendAuth.Resp) {
+                if (isAuth) {
                     String code = "";
                     SendAuth.Resp sr = (SendAuth.Resp) resp;
-                    // An empty auth code posts nothing and result stays 0, so the screen just
-                    // closes.
+                    // An empty auth code cannot complete the login, so it takes the failure path
+                    // with the unknown error message instead of closing silently.
                     if (!TextUtils.isEmpty(sr.code)) {
                         code = sr.code;
                         EventBean eventBean = new EventBean("weixin", "weixin_entry_action", code);
                         LoginUtil.getInstance(WXEntryActivity.this).post(eventBean);
+                    } else {
+                        result = R.string.errcode_unknown;
                     }
                 } else if (!(resp instanceof WXLaunchMiniProgram.Resp)) {
                     // A successful response that is not an auth or mini program response is
@@ -116,11 +125,16 @@
         }
 
         // Example: a user cancel sets result to the cancel message with isSend false, so a fail
-        // event carrying the cancel code is posted and the toast shown; a successful share has a
-        // non-zero result but isSend true, so this block is skipped.
+        // event carrying the cancel code is posted and the toast shown; a login goes to the login
+        // flow, anything else to the share listeners. A successful share has a non-zero result but
+        // isSend true, so this block is skipped.
         if (result != 0 && !isSend) {
-            EventBean wxEvent = new EventBean("weixin", "weixin_share_fail_action", resp.errCode);
-            EventUtil.getInstance().post(wxEvent);
+            if (isAuth) {
+                postLoginFail(resp.errCode);
+            } else {
+                EventBean wxEvent = new EventBean("weixin", "weixin_share_fail_action", resp.errCode);
+                EventUtil.getInstance().post(wxEvent);
+            }
             CustomToast.showToast(WXEntryActivity.this, result, Toast.LENGTH_SHORT);
         }
 
@@ -142,4 +156,14 @@
         // Every response closes the screen, whichever branch ran.
         finish();
     }
+
+    /**
+     * Tells the login flow that an auth response ended without a usable code. errCode is the SDK
+     * error code, which is ERR_OK when the response succeeded but carried an empty code, so
+     * listeners should treat the action itself as the failure.
+     */
+    private void postLoginFail(int errCode) {
+        EventBean eventBean = new EventBean("weixin", LOGIN_FAIL_ACTION, errCode);
+        LoginUtil.getInstance(WXEntryActivity.this).post(eventBean);
+    }
 }
